Screens that show a store's check-in history get the whole visit list and have to pick out one store's visits themselves. Store ids make that awkward: a visit holds its id as a string from JSON, while other store data in the app holds the id as an int. Callers end up comparing the two forms by hand, which breaks on stray whitespace or leading zeros. A visit history should answer "which visits, and how many, were at this store?" for either form of id. A missing list should mean no visits rather than a crash.

Today the class is a plain Gson holder. It has `no_of_visits`, read from its own JSON key, and `visit_history`, a list of `VisitHistoryItem`, each holding `storeId`, `date` and `time` as strings. Beyond getters, setters and `toString` it offers nothing. Any question about a particular store falls to the caller, who has to walk `getVisit_history()` and compare ids.

Two things make that comparison fragile, and the file states both. First, the comment on `storeId` notes that the JSON key "store_id" is kept as a String here, while `KitItemForStorePriceRange` reads its own "store_id" as an int. A caller holding a store as an int must convert one side before comparing. Whether it compares `String.valueOf(7)` with "07", or parses the string, changes the answer. Second, the comment on `visit_history` says the list is null when the key is missing, so a naive loop over it throws. The service code that flattens these objects already checks the outer map entry for null and then calls `getVisit_history().size()` directly. That shows how easily the inner null slips through.

What I want is a store-oriented lookup that the class owns. On the item side it is a predicate, `isForStore`, in two overloads. The String overload compares both ids after trimming. The int overload parses the item's trimmed id with `Integer.parseInt` and compares numerically; a `NumberFormatException` counts as no match. On the outer side I add `getVisitsForStore` and `getVisitCountForStore`, each overloaded for String and int, delegating to the item predicate. They return a fresh `ArrayList` of matches in list order, or its size.

Putting the matching rule on `VisitHistoryItem` rather than only on the outer class matters. Many screens receive a bare `ArrayList<RM_VisitHistory.VisitHistoryItem>` after the service has flattened the response, so the outer object is gone by then. Those callers can still filter with `item.isForStore(id)` in their own loops. The outer methods serve code that still holds the whole object, and they keep the rule in one place.

I considered adding a computed count that replaces or corrects `no_of_visits` from the list size. The comment on `visit_history` says the two may disagree, so overriding the server's number would change what `getNo_of_visits()` returns today. It would also hide the disagreement rather than answer the per-store question. So `no_of_visits` stays untouched. The new count is documented as computed from the list and independent of that field.

I also considered converting `storeId` to an int field to match the other class. That would change what Gson accepts for this key, and every caller of `getStoreId()` expects a String. The stored format and the getter therefore stay as they are, and the int form is accepted only at the point of comparison.

The two overloads deliberately differ on leading zeros. With a visit whose `storeId` is "007", `isForStore(7)` parses to 7 and matches, while `isForStore("7")` compares "007" with "7" and does not. That is intended. The int overload treats the id as a number, the String overload as an opaque key, so a caller holding the JSON string gets exact string equality apart from whitespace. The javadoc on each overload says which rule applies so nobody expects them to agree on such inputs. A non-numeric id such as "S-12" never matches the int overload, and no exception escapes.

Null handling follows from the field comment. If `visit_history` is null, both `getVisitsForStore` overloads return an empty list and the counts return 0. A null argument to the String overload returns an empty list, and a null item `storeId` never matches. A null element inside the list is skipped rather than dereferenced, since Gson can produce one for a JSON null entry. Each call returns a new list, so a caller that sorts or trims the result does not disturb the object's own `visit_history`.

As an example, take an object with `no_of_visits` 5 and a list of three items with store ids " 12", "13" and "12". Today, finding visits to store 12 means writing a loop. Naive equality on "12" misses the first entry because of its leading space, and comparing with an int needs a hand-made conversion. With the new methods, `getVisitsForStore(12)` and `getVisitsForStore("12")` both return the first and third items in that order. `getVisitCountForStore(12)` gives 2, and `getNo_of_visits()` still gives 5. If the same object has `visit_history` set to null, `getVisitCountForStore("12")` gives 0 instead of throwing.

Nothing existing changes. The fields, constructors, getters, setters and both `toString` methods are untouched. Gson serialises fields, not methods, so the JSON form stays the same, though Java serialisation changes: neither class declares a serialVersionUID, so the default one, which is computed partly from the non-private methods, changes. Every existing use, including the service's flattening loop and the screens' `onVisitHistoryLoaded` callbacks, compiles and behaves as before. No new import is needed: `ArrayList` is already imported, and `Integer.parseInt` and `NumberFormatException` are in java.lang. I avoid lambdas and streams and use plain indexed loops, as the surrounding project code does.

Three comments need touching so they stay true. The header comment gains a sentence that visits can be looked up by store with either id form. The comment on `visit_history` notes that the per-store lookups count entries of this list and treat a null list as empty. The comment on `storeId` already explains the String/int mismatch, so it now also points at `isForStore` as the way to compare.

A test should cover several cases: trimming on both sides in the String overload; "007" matching 7 through the int overload but not "7" through the String one; a non-numeric id returning false from the int overload without throwing; and a null list, null argument and null element each giving an empty result. It should also check that the order of matches follows the list, that the returned list is a copy, and that `getNo_of_visits()` is unaffected by the per-store count.

@@ -1,7 +1,8 @@
 /*
  * Holds a visit count together with the list of individual visits, each a nested VisitHistoryItem
  * giving a store id, a date and a time, all as strings from JSON. Gson fills the outer object and
- * each list element through the @SerializedName keys.
+ * each list element through the @SerializedName keys. Visits can also be looked up by store, using
+ * either the String store id from JSON or an int store id.
  */
 package com.branebex.isdrm.sales.pojos.isd_rm_specific;
 
@@ -19,7 +20,8 @@
 
     /**
      * no_of_visits comes from its own JSON key and is not computed from this list's size, so the
-     * two may disagree; the list is null when the key is missing.
+     * two may disagree; the list is null when the key is missing. The per-store lookups below count
+     * entries of this list only and treat a null list as empty.
      */
     @Expose
     @SerializedName("visit_history")
@@ -44,6 +46,59 @@
 
     public void setVisit_history(ArrayList<VisitHistoryItem> visit_history) {
         this.visit_history = visit_history;
+    }
+
+    /**
+     * Returns the visits whose store id matches the given id as a string (surrounding whitespace
+     * ignored), in the order they appear in visit_history. A null list or a null id gives an empty
+     * list. The result is a new list, so changing it does not change this object.
+     */
+    public ArrayList<VisitHistoryItem> getVisitsForStore(String storeId) {
+        ArrayList<VisitHistoryItem> matches = new ArrayList<>();
+        if (visit_history == null || storeId == null) {
+            return matches;
+        }
+        for (int i = 0; i < visit_history.size(); i++) {
+            VisitHistoryItem item = visit_history.get(i);
+            if (item != null && item.isForStore(storeId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the visits whose store id reads as the given number, in the order they appear in
+     * visit_history. A null list gives an empty list. The result is a new list.
+     */
+    public ArrayList<VisitHistoryItem> getVisitsForStore(int storeId) {
+        ArrayList<VisitHistoryItem> matches = new ArrayList<>();
+        if (visit_history == null) {
+            return matches;
+        }
+        for (int i = 0; i < visit_history.size(); i++) {
+            VisitHistoryItem item = visit_history.get(i);
+            if (item != null && item.isForStore(storeId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries of visit_history for the given store. This is computed from the list and
+     * is independent of no_of_visits.
+     */
+    public int getVisitCountForStore(String storeId) {
+        return getVisitsForStore(storeId).size();
+    }
+
+    /**
+     * Counts the entries of visit_history for the given int store id. This is computed from the
+     * list and is independent of no_of_visits.
+     */
+    public int getVisitCountForStore(int storeId) {
+        return getVisitsForStore(storeId).size();
     }
 
     /**
@@ -65,7 +120,8 @@
 
         /**
          * The JSON key "store_id" is bound to the field storeId and kept as a String, whereas
-         * KitItemForStorePriceRange reads its own "store_id" key as an int.
+         * KitItemForStorePriceRange reads its own "store_id" key as an int. Use isForStore to
+         * compare against either form.
          */
         @Expose
         @SerializedName("store_id")
@@ -91,6 +147,33 @@
 
         public void setStoreId(String storeId) {
             this.storeId = storeId;
+        }
+
+        /**
+         * True when this visit belongs to the given store. Both ids are compared as strings with
+         * surrounding whitespace removed; a null id on either side never matches.
+         */
+        public boolean isForStore(String otherStoreId) {
+            if (storeId == null || otherStoreId == null) {
+                return false;
+            }
+            return storeId.trim().equals(otherStoreId.trim());
+        }
+
+        /**
+         * True when this visit's store id reads as the given number, so an int store id such as
+         * the one KitItemForStorePriceRange carries can be matched directly. A store id that is
+         * null or not a whole number never matches.
+         */
+        public boolean isForStore(int otherStoreId) {
+            if (storeId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(storeId.trim()) == otherStoreId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getDate() {
